A dialog builder can be asked for more than one dialog, but every dialog it creates gets the same background shape drawable behind its window. A drawable can only follow one window: its bounds, its elevation and its redraw callback all come from whichever dialog touched it last. So a second dialog from the same builder can leave the first one drawing a background of the wrong size or elevation, or not redrawing at all. Each dialog should get its own background. Building the first dialog should behave exactly as it does today, and a theme that lacks the fill color should still fail at construction.

Today the constructor builds one `MaterialShapeDrawable`. It resolves the theme color attribute, lets index 4 of the dialog style override that color, and on API 28 and up rounds the corners with `dialogCornerRadius`. It stores the result in the public final field `shapeDrawable`. `create()` then takes that same instance every time. It sets the instance's elevation from the decor view, wraps it in a new `InsetDrawable`, hands that to `window.setBackgroundDrawable`, and installs an `OutsideTouchListener` built with `this.insets`. Nothing stops `create()` from being called twice, and the builder gives no hint that it must not be.

The cause of the problem is that the wrapped drawable is shared state. An `InsetDrawable` makes itself the callback of the drawable it wraps, and pushes its own bounds, minus the insets, down into it whenever its bounds change. With two dialogs there are two `InsetDrawable`s wrapping one shape. The shape reports invalidations only to the wrapper that grabbed it last. It carries the bounds of whichever window laid out last. It also carries the elevation set by whichever `create()` ran last. The first dialog then draws a background computed for another window.

Here is a concrete case. Take one builder, call `create()` for a dialog that ends up 300 px wide, then call it again for one that ends up 500 px wide. Under the present lines, the one shape ends up with bounds derived from the 500 px window. When the 300 px dialog redraws, it paints a shape sized and shadowed for the other window. Any invalidation, such as an elevation overlay update, goes only to the second wrapper. Under the new lines the first dialog draws the constructor's drawable, and the second draws one built fresh from the same theme values. Each keeps its own bounds, callback and elevation.

There are two ways to fix this. I could build every dialog's drawable inside `create()` and stop using the field. Or I could keep the field for the first dialog and build new ones only after that. The field is public and final. Other code may read it, or adjust its fill or shape before calling `create()`, and if the first dialog stopped using it those adjustments would silently vanish. So the first `create()` keeps handing out `shapeDrawable` exactly as now. A private `shapeDrawableUsed` flag marks that the field has been given away, and every later `create()` builds a new drawable. The activities that use this builder make a fresh one per dialog and call `create()` once. They therefore get precisely what they get today.

To build the same drawable twice without copying the logic, I move the body that runs from reading `params.context` down to the `IllegalArgumentException` into a private `buildBackground()`. That body becomes a method that returns the drawable instead of assigning the field and returning. Its brace depth stays the same, so most of it carries over unchanged.

The constructor keeps calling it and assigns `this.shapeDrawable = buildBackground()`. This keeps the current contract that a theme without the color attribute throws from the constructor, with the same message. By the time `create()` builds a second drawable, the attribute has already resolved against the same context, so that call cannot newly throw.

The one thing the old body borrowed from the constructor's scope is `theme`, which was `context.getTheme()` with `context` being `params.context`. Inside the method I take `context2.getTheme()`. `context2` is the same `params.context`, so the theme is identical. The now-unused `theme` local at the top of the constructor goes away.

Calling an instance method from the constructor is safe here. `super()` has already run, `params` is set, and `buildBackground()` touches no field of this class except `params`. The flag only changes in `create()`. A freshly built drawable starts with no elevation and no callback, like the constructor's did. The `create()` code that follows then sets its elevation from that dialog's own decor view. The existing null check around `setElevation` stays. Neither source of the drawable can produce null, but removing the check would be an unrelated change.

The insets fall under the same concern. `create()` passes `this.insets`, a public mutable `Rect`, to each dialog's `OutsideTouchListener`. Every dialog from a builder then holds the same rectangle, and anything that changes the builder's rectangle later reaches dialogs that are already showing. I copy it once per dialog into a new `Rect` and use that copy for both the `InsetDrawable` margins and the listener. The values are unchanged, with the same left, top, right and bottom resolved for layout direction in the constructor. Only the sharing goes.

The header comment currently says `create()` puts "that drawable" behind the dialog window and installs a listener "given the insets". After the change that is only true of the first dialog, so I reword it. The first dialog gets the constructor's drawable, later ones get fresh drawables built the same way, and each dialog copies its own decor elevation and gets its own copy of the insets. The flag gets a short doc comment explaining why the field can be handed out only once. The `create()` lines get a comment explaining the switch.

A test should pin down the following. Two `create()` calls on one builder must produce window backgrounds whose inner drawables are different instances, and the first must be `shapeDrawable` itself. Both must carry the same fill color and, on API 28 and up, the same corner radius. Each must take the elevation of its own decor view. The listener's rectangle must equal `insets` without being the same object. A single `create()` must still put `shapeDrawable` behind the window. A theme missing the color attribute must still throw from the constructor with the unchanged message.

@@ -2,8 +2,10 @@
  * Builds Material-styled alert dialogs. The constructor wraps the context in the alert dialog
  * theme, reads four background insets and mirrors them for right-to-left layouts, and builds a
  * shape drawable filled with a theme color and, on API 28 and up, rounded with the platform dialog
- * corner radius. create() puts that drawable, inset by those margins, behind the dialog window,
- * copies the decor view's elevation to it and installs a touch listener given the insets. The
+ * corner radius. The first create() puts that drawable, inset by those margins, behind the dialog
+ * window; every later create() builds a fresh drawable the same way, so dialogs made from one
+ * builder never share a background. Each dialog copies its decor view's elevation to its own
+ * drawable and gets a touch listener with its own copy of the insets. The
  * setters put resource text and listeners into the shared AlertParams used when the dialog is
  * built.
  */
@@ -32,13 +34,17 @@
      */
     public final Rect insets;
     public final MaterialShapeDrawable shapeDrawable;
+    /**
+     * Set once create() has handed shapeDrawable to a dialog; later dialogs get their own
+     * drawable, since one drawable can only report to and be sized by one window.
+     */
+    private boolean shapeDrawableUsed;
 
     public MaterialDialogBuilder(Context ctx) {
         // The override theme id, or 0 when none is set, goes to the superclass with the wrapped
         // context.
         super(wrapContext(ctx), overrideThemeResId(ctx));
         Context context = ((AlertParams) this.params).context;
-        Resources.Theme theme = context.getTheme();
         ExceptionUtils.applyDefaultStyle(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         ExceptionUtils.obtainStyledAttributesWithDefaults(context, null, R.styleable.MaterialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, new int[0]);
         // The defaults are the start, top, end and bottom dimensions, read at indices 2, 3, 1 and
@@ -57,7 +63,18 @@
         } else {
             this.insets = new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         }
+        // Built here rather than in create() so a theme without the color attribute fails as
+        // soon as the builder is made.
+        this.shapeDrawable = buildBackground();
+    }
+
+    /**
+     * Builds a new background for one dialog from the builder's themed context. Throws when the
+     * theme lacks the fill color attribute.
+     */
+    private MaterialShapeDrawable buildBackground() {
         Context context2 = ((AlertParams) this.params).context;
+        Resources.Theme theme = context2.getTheme();
         String canonicalName = MaterialDialogBuilder.class.getCanonicalName();
         TypedValue resolve = PathUtils.resolveAttribute(context2, 2130903308);
         if (resolve != null) {
@@ -94,8 +111,7 @@
                     }
                 }
             }
-            this.shapeDrawable = materialShapeDrawable;
-            return;
+            return materialShapeDrawable;
         }
         // Reached only when the attribute does not resolve; the message names this class and the
         // missing attribute.
@@ -107,14 +123,21 @@
         StyledAlertDialog create = super.create();
         Window window = create.getWindow();
         View decorView = window.getDecorView();
-        MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
+        // The first dialog keeps the drawable made by the constructor; later dialogs get a new
+        // one, because a drawable shared between windows takes the bounds, elevation and
+        // invalidation callback of whichever dialog touched it last.
+        MaterialShapeDrawable materialShapeDrawable = this.shapeDrawableUsed ? buildBackground() : this.shapeDrawable;
+        this.shapeDrawableUsed = true;
         if (materialShapeDrawable != null) {
             WeakHashMap weakHashMap = ViewCompat.tags;
             // The background drawable takes the decor view's elevation.
             materialShapeDrawable.setElevation(ViewApiHelper.getElevation(decorView));
         }
-        window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(create, this.insets));
+        // Each dialog gets its own copy of the insets, so changes to the builder's rectangle or
+        // to one dialog's listener do not reach the others.
+        Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new OutsideTouchListener(create, dialogInsets));
         return create;
     }
 
